When a webservice call fails with a network error, the client retries it immediately. All retries therefore happen within a few milliseconds. If the network has just dropped or the connection is flapping, every try is likely to fail the same way, and the retry count gives almost no real second chance.

Webservices should be able to ask for a pause before each retry. The pause should double from one retry to the next, up to a ceiling. Webservices that ask for nothing should keep today's behaviour exactly: an immediate retry. Interrupting the calling thread during a pause should end the call promptly.

Today execute loops from i = 0 up to and including getMaxRetryCount(). Each pass calls executeOnce. Any error type other than NETWORK_ERROR is rethrown at once, and a network error is stored in last before the loop moves on. Nothing sits between one pass and the next, so the only gap between a failed try and the following one is however long executeOnce took to fail. When the failure is a refused connection or a missing route, that is close to nothing.

This is the cause of the weakness. The retry count exists so that a passing network problem can clear. Retries spent back to back barely give it time to clear. A phone switching from Wi-Fi to mobile data, for example, needs more than a few milliseconds. With a max retry count of 2, the three tries likely all land inside the same outage.

I want the pause to be a choice of each webservice, next to the timeouts and retry count it already supplies. So I add two protected methods. getRetryDelay gives the wait before the first retry in milliseconds. getMaxRetryDelay gives the ceiling. Unlike the existing hooks they are not abstract. BaseWebservice already implements getPostData, the two timeouts and getMaxRetryCount, and it has to keep compiling untouched. It also has to keep behaving as it does today. getRetryDelay therefore returns 0 by default, and a value of 0 or less means no wait at all. getMaxRetryDelay defaults to 30000, which matters only once a subclass asks for a delay above 0.

For the schedule I choose doubling with a cap rather than a fixed pause. A fixed pause would be simpler, but it forces a bad choice. A short pause behaves like today's burst on a longer outage. A long pause needlessly slows the common case where one quick retry would succeed. Doubling keeps the first retry quick and spreads the later ones out. The cap stops a generous retry count from turning into minutes of waiting. I considered letting subclasses override the whole per-retry computation. But the existing hooks hand back plain numbers, not policies, and two numbers match that style.

The wait goes at the top of the loop body, guarded by i > 0, so the first try never waits. I do not put it after a caught network error, because then the final failed try would be followed by a useless pause before the throw. At the top, a wait only happens when another try is actually about to start.

A non-network error never reaches a wait. It is thrown from the catch before the loop comes round again, so the "thrown at once" comment stays true. I extend it to say there is no wait either.

The computation lives in a private computeRetryDelay(int retry), counting retries from 1. It starts from getRetryDelay() as a long, returns 0 if that is 0 or less, and doubles it retry - 1 times. Doubling stops as soon as the value reaches the cap, and the result is the minimum of the value and the cap.

A cap of 0 or less is read as Integer.MAX_VALUE rather than as "never wait". That keeps it from silently disabling a delay the subclass did ask for. Because doubling only happens while the value is below a cap of at most Integer.MAX_VALUE, the value stays below twice that. The long therefore cannot overflow, however large the retry count.

Interruption needs care, because Thread.sleep is the first blocking call in this class that throws InterruptedException. A private waitBeforeRetry does the sleep, catches the exception, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. execute then breaks out of the loop and throws last.

At that point last is never null. Reaching i > 0 means the previous pass ended in a caught network error, which was stored in last. So an interrupted caller gets the network error of the last try actually made, with its interrupt flag still set. Swallowing the interrupt would hide it from whoever wanted the thread to stop. Ignoring it and carrying on would defeat the point of interrupting.

I rewrite the comment above throw last to name this second way of getting there. I also update the file header and the Javadoc of execute, which describe retries as if they were immediate.

One edge case is a thread that is already interrupted. With a delay above 0, Thread.sleep throws straight away, so the call stops after the first network error instead of trying again. With the default delay of 0, waitBeforeRetry returns true without sleeping and the loop goes on as it does today. That is the compatibility I want for subclasses that ask for no wait.

Take a first example: base delay 1000, cap 30000, max retry count 2, and every try failing with a network error. Today that is three tries in immediate succession, ending with the third error. Under the new code the first try fails, then a wait of 1000, the second try, a wait of 2000, and the third try. The third try's error is thrown after about three seconds of waiting plus the tries themselves.

A second example uses the same settings with a retry count of 6. The waits before retries 1 to 6 are 1000, 2000, 4000, 8000, 16000 and 30000. For the sixth retry the doubling reaches 32000 and the cap brings it back to 30000. With BaseWebservice as it is, getRetryDelay stays 0 and every one of those waits is 0, exactly as now.

A test should pin down several things. The default subclass must perform the same tries with no measurable pause. computeRetryDelay must give the doubled and capped sequence above, including the cap reached on the exact step that would exceed it. A cap of 0 must behave as uncapped, not as no delay. An interrupt during the wait must end execute with NETWORK_ERROR, the interrupt flag set, and no further try. A 401, 403 or 500 on the first try must still be thrown at once, without sleeping.

@@ -2,7 +2,9 @@
  * Base of a webservice call: a subclass supplies the JSON body, timeouts and retry count, and
  * execute posts the body to the URL and parses the answer as a JSON object. Each attempt opens and
  * then disconnects its own connection. Bad HTTP statuses, I/O failures and JSON failures become a
- * WebserviceException whose type says what failed, and only network errors are retried.
+ * WebserviceException whose type says what failed, and only network errors are retried. A
+ * subclass may ask for a wait before each retry, doubled from one retry to the next and capped,
+ * so that a failing network is not hit again at once; by default there is no wait.
  */
 package com.batch.android.core;
 
@@ -79,26 +81,89 @@
     protected abstract int getMaxRetryCount();
 
     /**
-     * Send the request, retrying network errors, and return the JSON answer
+     * In milliseconds, the wait before the first retry. Each later retry waits twice as long as
+     * the one before, up to getMaxRetryDelay. With 0 or less, the default, every retry starts at
+     * once, right after the network error of the try before.
+     */
+    protected int getRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * In milliseconds, the longest wait before a retry. With 0 or less the doubling is capped only
+     * at Integer.MAX_VALUE. Only used when getRetryDelay is above 0.
+     */
+    protected int getMaxRetryDelay() {
+        return 30000;
+    }
+
+    /**
+     * Send the request, retrying network errors after the wait asked by getRetryDelay, and return
+     * the JSON answer
      */
     protected JSONObject execute() throws WebserviceException {
         WebserviceException last = null;
         // The count is of retries, not attempts: with 2 the loop runs for i = 0, 1 and 2, so up to
         // three tries; with 0 there is a single try.
         for (int i = 0; i <= getMaxRetryCount(); i++) {
+            // No wait before the first try. Any later try follows a network error, so last is set
+            // when the wait is cut short by an interrupt and the loop gives up.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 return executeOnce();
             } catch (WebserviceException e) {
-                // A key, server or unexpected error is thrown at once, without another try.
+                // A key, server or unexpected error is thrown at once, without another try and
+                // without any wait.
                 if (e.getErrorType() != WebserviceException.ErrorType.NETWORK_ERROR) {
                     throw e;
                 }
                 last = e;
             }
         }
-        // Reached only when every try failed with a network error; the error of the last try is
-        // the one thrown.
+        // Reached when every try failed with a network error, or when the thread was interrupted
+        // while waiting for a retry; either way the error of the last try made is the one thrown,
+        // and an interrupt stays set on the thread for the caller to see.
         throw last;
+    }
+
+    /**
+     * Wait before the given retry, counting retries from 1. Returns false if the thread is
+     * interrupted during the wait, with its interrupt status set again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = computeRetryDelay(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The wait before the given retry, counting from 1: getRetryDelay doubled retry - 1 times,
+     * then capped at getMaxRetryDelay. The doubling stops once the cap is reached, and the cap is
+     * at most Integer.MAX_VALUE, so the long never overflows.
+     */
+    private long computeRetryDelay(int retry) {
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            return 0;
+        }
+        long max = getMaxRetryDelay();
+        if (max <= 0) {
+            max = Integer.MAX_VALUE;
+        }
+        for (int k = 1; k < retry && delay < max; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     private JSONObject executeOnce() throws WebserviceException {
